The DMMS client form turns numeric registration status, registration reason code, state and status into text, and any code it does not know gets the same text as a real one. A registration status of 0 reads exactly like a client that is not registered, and an unexpected reason code reads as not available. Anyone building a page or check on this form cannot tell a reported value from a fallback. For each of the four values, the form should be able to say whether its code is a known one. Existing texts must stay as they are.

The form holds four numeric codes and offers a text getter for each: registration status, registration reason code, state and status. Each getter answers something for every possible number. Registration status uses the enum.2 key for 2 and for anything else that is not 1. The reason code falls back to enum.3 outside 1 to 8, state falls back to enum.5 outside 1 to 5, and status sends everything but 3 and 5 to enum.9. That is friendly for display, but the fallback text is shared with a genuine code, so the text alone loses information.

The registration status shows this best. With registrationStatus at 0, as on an unfilled form, getRegistrationStatusString returns the enum.2 text, and with 2 it returns the same text. The first means nothing usable was received; the second means the client really is not registered. The same happens with a reason code of 0 against 3, a state of 0 against 5, and a status of 4 against 9. A caller can read the raw number, but then it has to know which numbers are valid, and that knowledge belongs in this form beside the constants.

I don't want to change the fallback texts themselves. A distinct text for unmatched codes would need new keys in the monitor bundle, and it would alter what pages show today. The existing form test also expects texts such as "Unassociated", "Unknown", "Registered" and "Admin Down". Those come from codes that are matched or deliberately unknown, and I want every string getter to keep answering as it does. So the question gets its own answer next to each getter: a boolean that says whether the code is one the form names.

One combined boolean for the whole form would be smaller, but it would be too blunt. A client may well have a valid state and an odd reason code, and a page would want to mark only the doubtful value. Four separate methods, isRegistrationStatusRecognized, isRegistrationReasonCodeRecognized, isStateRecognized and isStatusRecognized, match the four text getters one to one. With the is prefix and a boolean result they also read as ordinary bean properties, which should suit a form class. They have no setters, since the answer follows entirely from the stored code.

The conditions have to follow the meaning of each set of codes. Reason codes and states run without gaps, so a range from the first constant to the last is enough. Registration status has just two codes, and comparing against both is clearest. Status is sparse: 3, 5 and 9 are the named values, so a range would wrongly accept 4 or 8. It has to compare against each constant in turn.

The delicate point is the codes that themselves mean unknown. ENUM_STATE_UNKNOWN and ENUM_STATUS_UNKNOWN are legitimate values, so they count as recognized: a state of 5 gives true, while a state of 0 gives false, though both display the enum.5 text. Likewise a status of 9 gives true and a status of 4 gives false, both with the enum.9 text. For the reason code, 3 gives true and 0 gives false. That is exactly the distinction the text cannot carry, so treating the unknown codes as unrecognized would defeat the purpose.

One limit remains: false does not say whether the form was never filled or the client sent a strange number. The raw getter still answers that for anyone who cares, because an int field that nobody sets is 0. The comments on the four text getters already describe their fallbacks, so each should also point to the method that tells the fallback apart; otherwise the next reader will probably miss it.

A test should pin both sides of each boundary. For registration status, 1 and 2 are recognized and 0 and 3 are not. For the reason code, 1 and 8 are and 0 and 9 are not. For state, 1 and 5 are and 0 and 6 are not. For status, 3, 5 and 9 are and 0, 4 and 8 are not. It should also check that 0 and the matching real code still yield equal text from each string getter, so that the display behaviour is held in place.

@@ -271,9 +271,18 @@
     }
 
     /**
+     * Tells whether registrationStatus is one of the named codes, 1 or 2; when false,
+     * getRegistrationStatusString gives only its fallback text.
+     */
+    public boolean isRegistrationStatusRecognized() {
+        return registrationStatus == ENUM_REGISTRATIONSTATUS_REGISTERED
+               || registrationStatus == ENUM_REGISTRATIONSTATUS_NOT_REGISTERED;
+    }
+
+    /**
      * Maps registrationStatus to text: 1 uses the enum.1 key, while 2 or any other value, such as
      * the 0 of an unfilled form, uses the enum.2 key, so an unknown status reads as not
-     * registered.
+     * registered; isRegistrationStatusRecognized tells the two apart.
      */
     public String getRegistrationStatusString() {
         String retVal = "";
@@ -294,12 +303,22 @@
 
         return retVal;
 
+    }
+
+    /**
+     * Tells whether registrationStatusReasonCode is one of the named codes 1 to 8; when false,
+     * getRegistrationReasonCodeString gives only its fallback text.
+     */
+    public boolean isRegistrationReasonCodeRecognized() {
+        return registrationStatusReasonCode >= ENUM_REGISTERATIONSTATUS_REASON_CODE_GRANTED
+               && registrationStatusReasonCode <= ENUM_REGISTERATIONSTATUS_REASON_CODE_ADMIN_DOWN;
     }
 
     /**
      * Maps registrationStatusReasonCode to text through the key whose suffix equals the code;
      * values outside 1 to 8, such as 0, fall back to the enum.3 key of NOT_AVAILABLE. The cases
      * are listed out of numeric order, which does not change the result.
+     * isRegistrationReasonCodeRecognized tells a fallback from a real code 3.
      */
     public String getRegistrationReasonCodeString() {
         String retVal = "";
@@ -365,8 +384,16 @@
     }
 
     /**
+     * Tells whether state is one of the named codes 1 to 5. ENUM_STATE_UNKNOWN counts as
+     * recognized, since it is a code of its own and not a fallback.
+     */
+    public boolean isStateRecognized() {
+        return state >= ENUM_STATE_SERVICE_READY && state <= ENUM_STATE_UNKNOWN;
+    }
+
+    /**
      * Maps state 1 to 5 to the key with the same suffix; any other value, such as 0, uses the
-     * enum.5 key, the same text as ENUM_STATE_UNKNOWN.
+     * enum.5 key, the same text as ENUM_STATE_UNKNOWN; isStateRecognized tells the two apart.
      */
     public String getStateString() {
         String retVal = "";
@@ -433,8 +460,18 @@
     }
 
     /**
+     * Tells whether status is one of the named codes 3, 5 and 9. The codes are sparse, so each is
+     * compared by itself; ENUM_STATUS_UNKNOWN counts as recognized.
+     */
+    public boolean isStatusRecognized() {
+        return status == ENUM_STATUS_ASSOCIATED
+               || status == ENUM_STATUS_DISASSOCIATED
+               || status == ENUM_STATUS_UNKNOWN;
+    }
+
+    /**
      * Maps status 3 and 5 to their own keys and every other value, for example 0 or 4, to the
-     * enum.9 key of ENUM_STATUS_UNKNOWN.
+     * enum.9 key of ENUM_STATUS_UNKNOWN; isStatusRecognized tells a fallback from a real 9.
      */
     public String getStatusString() {
         String retVal = "";
